When a shared file has been deleted or moved before it can be read, the upload currently reports FAILED, just like a network problem. Report it as unavailable media instead, so the sender is not told to blame the connection. Other I/O failures should keep reporting FAILED.

The I/O failure handling decides by message text at its innermost point: if the message is null, or does not contain "Failed to open file descriptor for uri", the error is logged as "Error sending UPLOAD request" and the result is FAILED. The exception's own type plays no part there. A FileNotFoundException is an IOException, so one raised while the body reads a vanished file ends up in the same bucket as a dropped connection, although MEDIA_UNAVAILABLE describes it better.

I want to test the type at exactly that point, just before FAILED is returned. Failures that already match one of the permission checks never get there, so their result and log line stay as they are. Another message literal in the style of the existing ones would be weaker, because the text of a missing-file error varies with the path and with whoever opens it. The missing file gets its own log line, since "Error sending UPLOAD request" would hide the distinction I am drawing.

Take a FileNotFoundException with the message "photo.jpg: open failed: ENOENT". Today neither literal matches and the result is FAILED; afterwards it is MEDIA_UNAVAILABLE. An IOException with the message "unexpected end of stream" and no cause gives FAILED both before and after. I also accept a FileNotFoundException as the direct cause, because a reader may wrap it in another IOException. I stop at one level: a deeper search would reclassify more errors than this need calls for.

The sending side probably never raises this type for a connection fault, but that is worth checking, as is whether the text shown for MEDIA_UNAVAILABLE speaks only of permissions. The summary at the top of the file ties that result to permission problems alone, so it has to mention missing files too. Tests should pin the direct case, the wrapped case, a null message on a FileNotFoundException, and a plain IOException that still gives FAILED.

@@ -4,14 +4,15 @@
  * a request whose body is an AttachmentArchiveWriter over the content, byte counter and client,
  * sets state 1 and awaits the call. A resume with state 1 takes the response from its argument.
  * The response is closed at once and gives SUCCESS or CANCELLED. Failures are sorted into
- * MEDIA_UNAVAILABLE for permission problems and FAILED for other I/O errors, and other exception
- * types are rethrown.
+ * MEDIA_UNAVAILABLE for permission problems and for shared files that cannot be found, and FAILED
+ * for other I/O errors. Other exception types are rethrown.
  */
 package unnamed;
 
 import android.net.nsd.NsdServiceInfo;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -135,6 +136,15 @@
                 if (message == null || !CoroutineUtilsKt.v(message, "canceled due to java.lang.SecurityException")) {
                     String detail = e.getMessage();
                     if (detail == null || !CoroutineUtilsKt.v(detail, "Failed to open file descriptor for uri")) {
+                        // Shared media that was deleted or moved before it could be read fails with
+                        // a FileNotFoundException, either directly or as the cause of another
+                        // IOException. That is a problem with the media, not with the connection.
+                        boolean mediaMissing = e instanceof FileNotFoundException
+                                || e.getCause() instanceof FileNotFoundException;
+                        if (mediaMissing) {
+                            ((LogApi) ((LogApi) NsdDiscoveryManager.logger.g()).g(e).F(555)).n("Shared media not found while sending UPLOAD request");
+                            return MediaResult.MEDIA_UNAVAILABLE;
+                        }
                         ((LogApi) ((LogApi) NsdDiscoveryManager.logger.g()).g(e).F(555)).n("Error sending UPLOAD request");
                         return MediaResult.FAILED;
                     }
